The free clinic settings response carries the lists a doctor picks from (slot counts, periods, week days) and the clinics already configured, but offers no way to tell which row of each list a configured clinic currently uses. A screen that edits an existing clinic has to search the lists itself before a picker can open on the present choice. Let the response answer this for all three lists, going by the ids rather than the display text. A setting that matches no row must be distinguishable from the first row. Existing accessors keep behaving as they do.

The response hands out three choice lists through getFree_clinic_nums, getFree_clinic_period and getFree_clinic_week_day, each of them a plain getter that returns the list as it arrived. A FreeClinicsBean stores its own choice in another form: a period_id, a week_day_id and a slot count. Nothing connects the two sides. The header says the period and week day beans go straight to the picker and that getId gives the number behind a choice, so the way from a picked row to an id is covered, while the way back from a stored id to a row is not.

That way back is needed when an existing clinic is edited. A picker works in row positions, and a row position is not an id. FreeClinicServiceAct reads all three lists from this response and takes one clinic out of getFree_clinics by position, so it holds both sides of the lookup. How it sets up its pickers today still has to be checked, but with these getters alone it would have to write the search itself, once per list.

An example shows the gap. Say the period list holds ids 1, 2 and 3 in that order and the clinic has period_id 2. Under the present getters the caller gets the list and the number 2. Handing that 2 to a picker as a row would land on the third entry, whose id is 3, because rows count from zero. The new getPeriodPosition returns 1 for the same clinic, which is the row whose id really is 2. With slot counts 5, 10 and 20 and a clinic whose count is 10, getNumPosition likewise returns 1.

I put the lookups on the response because it owns the lists and already knows the clinic type. Putting them on FreeClinicsBean would mean passing each list in, and the caller could then hand over the wrong one. Each lookup takes the whole clinic instead of a bare int for a similar reason: period_id, week_day_id and the count are all ints, and swapping two of them would compile without complaint and give a plausible but wrong row.

The match goes by id, not by text. The comment above period_id already warns that the ids sit beside the display strings and that nothing keeps the two forms in step. If a label is reworded in the choice list while a clinic still carries the older wording in period_value, a text comparison would miss and the id comparison would still hit. I extend that comment so it says which of the two forms the lookups trust, since someone changing the bean later will want to know.

For a setting that matches no row I return -1, the same answer List.indexOf gives. Returning 0 would be convenient for a picker, which needs some row to open on, but it would make a withdrawn period look exactly like a clinic that really uses the first one. With the list of ids 1, 2 and 3 and a clinic on period 7, the answer is -1, and the screen decides whether to fall back to the first row or ask for a new choice. The cost is that a caller must not pass the result on unchecked, so the comments on the lookups spell out the -1.

A list can be absent from the answer, in which case its getter returns null. Each lookup treats that as no match and returns -1, because a list that is not there has no row to offer. A null entry inside a list is passed over but still counts as a row, so the returned position keeps agreeing with the list the picker is given. For the slot counts this comes for free: indexOf compares the boxed count with each entry through equals and never unboxes an entry, so a null among them does no harm.

The period and week day searches are nearly the same loop. I considered a shared helper, but the two beans share only Serializable and the picker interface, which as the header describes it supplies the label, while the number comes from getId on each bean. A common helper would need a new interface just to save one short loop, so I keep two plain loops next to the getters whose lists they search.

Nothing existing changes for callers. The getters around the new methods return the same lists as before, no field is added, and what is read from the server answer therefore stays the same. The clinic argument has to be a real clinic; a screen that creates a new one has no stored choice to look up and should not call these methods.

A test should fill a response from a small JSON text and pin down a few things: a match in a middle row for each of the three lists, a match in the first row giving 0, an unknown id giving -1, and an absent list giving -1. One more case is worth having: a clinic whose period_value disagrees with the name in the list but whose period_id matches must still find its row. A null entry ahead of the match should leave the position equal to the index in the list.

@@ -4,7 +4,8 @@
  * IPickerViewData, so they can be handed straight to the PickerView picker, which labels each row
  * with getPickerViewText (here the name), while getId gives the number behind the choice. Each
  * FreeClinicsBean pairs a period id and a week day id with their display values and a start and
- * end time.
+ * end time. The response can also tell on which row of each choice list a FreeClinicsBean stands,
+ * so that a picker can open on the clinic's present settings.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -39,12 +40,57 @@
         return free_clinic_nums;
     }
 
+    /**
+     * Row of the clinic's slot count in free_clinic_nums, or -1 when the list is absent or does
+     * not hold that count.
+     */
+    public int getNumPosition(FreeClinicsBean clinic) {
+        if (free_clinic_nums == null) {
+            return -1;
+        }
+        return free_clinic_nums.indexOf(clinic.getNum());
+    }
+
     public List<FreeClinicPeriodBean> getFree_clinic_period() {
         return free_clinic_period;
     }
 
+    /**
+     * Row of the clinic's period in free_clinic_period, matched by id, or -1 when the list is
+     * absent or does not hold that period.
+     */
+    public int getPeriodPosition(FreeClinicsBean clinic) {
+        if (free_clinic_period == null) {
+            return -1;
+        }
+        for (int i = 0; i < free_clinic_period.size(); i++) {
+            FreeClinicPeriodBean period = free_clinic_period.get(i);
+            if (period != null && period.getId() == clinic.getPeriod_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FreeClinicWeekDayBean> getFree_clinic_week_day() {
         return free_clinic_week_day;
+    }
+
+    /**
+     * Row of the clinic's week day in free_clinic_week_day, matched by id, or -1 when the list is
+     * absent or does not hold that week day.
+     */
+    public int getWeekDayPosition(FreeClinicsBean clinic) {
+        if (free_clinic_week_day == null) {
+            return -1;
+        }
+        for (int i = 0; i < free_clinic_week_day.size(); i++) {
+            FreeClinicWeekDayBean weekDay = free_clinic_week_day.get(i);
+            if (weekDay != null && weekDay.getId() == clinic.getWeek_day_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIs_enabled() {
@@ -91,7 +137,8 @@
         private String week_day_value;
         /**
          * These ids sit beside the display strings period_value and week_day_value; both forms
-         * arrive from the data, and nothing here keeps them in step.
+         * arrive from the data, and nothing here keeps them in step. getPeriodPosition and
+         * getWeekDayPosition of the response go by the ids and ignore the strings.
          */
         private int period_id;
         private int week_day_id;
